The forty line methods can only be reached by naming each one in code. There is no way to ask for the whole sequence, and the class cannot be started with the java command even though every method takes a String[].

Make the sequence usable as a whole. Code should be able to print all forty lines or an inclusive span by number. Started from the command line, the class should print everything when given no arguments, or just the numbers and ranges given, such as 7 or 3-12. A bad selection should print no lines and exit with a failure status, as should a failed write. The existing methods must behave as they do now.

The class offers forty static methods, each of which writes one fixed string to standard output. The number of a line exists only as a suffix in a method name, so a caller who wants the full sequence has to write forty calls by hand, and a caller who wants lines 3 to 12 has to write ten. The comment inside printLine40 talks about "a full pass over all forty methods", but nothing in the class performs such a pass.

The second gap is the command line. Every method has the parameter list of an entry point, and the comment on printLine32 has to explain that it is not one, because the java command launches only a method named main. The shape of the class invites someone to run it, and running it fails before any line appears. Closing both gaps together makes sense, since a command that selects lines needs the same numbered access that code needs.

The core of the solution is a table, LINES, that holds a reference to each of the forty methods in order. Line number n is entry n - 1. With that in place, printing a span is a loop over the table, and printing everything is the span from 1 to the table's size. The count of forty then comes from the table and is not written a second time as a number in the range check.

The tempting shortcut is to loop and print the string directly, since every line has the same text today. I reject it because the comment on printLine24 says a single method may have its text changed on its own. A loop with its own copy of the string would keep printing the old text for that line, and the pass would no longer be a pass over the methods. Going through the methods means a changed text shows up in the sequence without further work.

A switch on the number would also reach the right methods, but it needs a case and a break for each line plus a default, and its upper bound would be a separate fact to keep in step. Reflection over names built from a number is shorter still, yet it turns a renamed method into a failure at run time. Method references are checked by the compiler. They do need Java 8 or later, which the build probably already targets, but that is worth confirming.

The table's presence makes some existing comments untrue, so they have to follow. The header says the methods read no input, which stays right for the forty but not for main. The comment on printLine24 says any method can be removed without affecting the others. Now a removal also has to drop the table entry, and that shifts the number of every later line. The compiler catches the first half of that, but only the comment can warn about the second.

For the command line I settle on a small grammar: an argument is either one number or two numbers joined by a dash, both ends included. A single number becomes a range whose ends are equal, so the printing side has one case to handle. Arguments are honoured in the order given, and a line selected twice is printed twice. That agrees with the comment on printLine36, which says nothing remembers that a line was printed before.

Take the argument 3-5. At present the java command finds no main method and prints none of the lines. With the new main, parseRange finds the dash at index 1, reads 3 and 5, and the range passes the check. printLines then runs entries 2, 3 and 4 of the table, which are printLine03, printLine04 and printLine05, so three lines come out. The argument 7 has no dash, gives 7 for both ends, and runs printLine07 alone.

Now take the two arguments 1 and 39-41. If each were printed as it was read, line 1 would already be out when the second argument turned out to be wrong. So main parses and checks everything first and only then prints. Here checkRange refuses 41 because it is greater than 40, the message ends with 39-41, a usage line follows on standard error, and the process exits with status 2. Standard output stays empty, which matters when it is piped into something else.

Malformed text takes a slightly different route to the same end. An argument such as abc, 3- or -3 leaves Integer.parseInt with something that is not a number, and parseRange turns that NumberFormatException into a message quoting the argument as typed. A reversed range such as 12-3 parses well but fails the check that the first number is not after the last. Quietly swapping the ends would be friendlier in one sense, but it would also hide a typing mistake, so I prefer to refuse it.

Write failures need a decision too. The comment on printLine16 points out that PrintStream does not throw, it only records the error for checkError. For a library method that is tolerable, but a command that ends with status 0 after losing its output is misleading. main therefore asks checkError once after the last line, which also flushes the stream, and exits with status 1 if something went wrong. The printing methods themselves keep returning normally, so code that calls them sees no new failure on this account.

Code that calls printLines with a bad span gets an IllegalArgumentException from the same checkRange, before any line is written. Sharing the check keeps the two ways in from drifting apart. The table is called with an empty array, not with null. The methods ignore the argument either way, but an empty array is the value a later method could safely look at. main does not guard against a null array, since the java command always supplies one.

Compatibility is simple to argue. The forty methods keep their names, their parameter and their output, and everything else is new alongside them. Because each line still goes through System.out at the moment of the call, a test that installs its own stream with System.setOut can capture a full pass just as it captures a single line. The table holds only references, so building it prints nothing when the class loads.

A test should pin down that a full pass gives exactly forty lines, that the span from 3 to 5 gives three, and that the spans 1 to 1 and 40 to 40 each give one. It should also check that 0 to 3, 39 to 41 and 5 to 3 throw and leave the captured output empty. As all the texts are equal, output alone cannot prove the order of the table, so that order is best checked by reading it, which is why the references are laid out in numeric sequence. The exit statuses end the JVM, so they are best tested by starting a separate process.

@@ -1,9 +1,16 @@
 /*
  * Provides forty static methods, each writing one fixed string and a line separator to standard
- * output and returning nothing. They hold no fields and read no input, so the output never depends
- * on call order or on the argument passed; N calls produce N identical lines.
+ * output and returning nothing, and ways to run them as a numbered sequence from code or from the
+ * command line. The forty methods keep no state and read no input, so their output never depends
+ * on call order or on the argument passed; N calls produce N identical lines. Only main reads its
+ * arguments, to select lines.
  */
 package cn.talrolor.make.stubs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * There is no instance state; the default constructor is public, but an object of this class gives
@@ -12,6 +19,31 @@
 public class FortyLineNamePrinter {
 
         /**
+         * The line methods in numeric order: line number n is the entry at index n - 1.
+         */
+        private static final List<Consumer<String[]>> LINES = Arrays.asList(
+                FortyLineNamePrinter::printLine01, FortyLineNamePrinter::printLine02,
+                FortyLineNamePrinter::printLine03, FortyLineNamePrinter::printLine04,
+                FortyLineNamePrinter::printLine05, FortyLineNamePrinter::printLine06,
+                FortyLineNamePrinter::printLine07, FortyLineNamePrinter::printLine08,
+                FortyLineNamePrinter::printLine09, FortyLineNamePrinter::printLine10,
+                FortyLineNamePrinter::printLine11, FortyLineNamePrinter::printLine12,
+                FortyLineNamePrinter::printLine13, FortyLineNamePrinter::printLine14,
+                FortyLineNamePrinter::printLine15, FortyLineNamePrinter::printLine16,
+                FortyLineNamePrinter::printLine17, FortyLineNamePrinter::printLine18,
+                FortyLineNamePrinter::printLine19, FortyLineNamePrinter::printLine20,
+                FortyLineNamePrinter::printLine21, FortyLineNamePrinter::printLine22,
+                FortyLineNamePrinter::printLine23, FortyLineNamePrinter::printLine24,
+                FortyLineNamePrinter::printLine25, FortyLineNamePrinter::printLine26,
+                FortyLineNamePrinter::printLine27, FortyLineNamePrinter::printLine28,
+                FortyLineNamePrinter::printLine29, FortyLineNamePrinter::printLine30,
+                FortyLineNamePrinter::printLine31, FortyLineNamePrinter::printLine32,
+                FortyLineNamePrinter::printLine33, FortyLineNamePrinter::printLine34,
+                FortyLineNamePrinter::printLine35, FortyLineNamePrinter::printLine36,
+                FortyLineNamePrinter::printLine37, FortyLineNamePrinter::printLine38,
+                FortyLineNamePrinter::printLine39, FortyLineNamePrinter::printLine40);
+
+        /**
          * Ignores args entirely, so passing null does not raise a NullPointerException.
          */
         public static void printLine01(String[] args) {
@@ -80,7 +112,8 @@
 
         /**
          * Write errors are not thrown; PrintStream records them for checkError(), so this method
-         * returns normally even if the line was not written.
+         * returns normally even if the line was not written. main asks checkError() once, after
+         * its last line.
          */
         public static void printLine16(String[] args) {
             System.out.println("Sfrtca3391");
@@ -115,8 +148,9 @@
         }
 
         /**
-         * Any one method can be removed or have its text changed without affecting the others,
-         * since none calls another.
+         * Any one line method can have its text changed without affecting the others, since none
+         * calls another, and a full pass picks up the new text. Removing one also means removing
+         * its entry in LINES, which renumbers every later line.
          */
         public static void printLine24(String[] args) {
             System.out.println("Sfrtca3391");
@@ -152,7 +186,7 @@
 
         /**
          * This is not an entry point despite the String[] parameter: the java command launches
-         * only a method named main.
+         * only a method named main, which reaches this one as line 32.
          */
         public static void printLine32(String[] args) {
             System.out.println("Sfrtca3391");
@@ -172,7 +206,7 @@
 
         /**
          * Repeated calls are not deduplicated, because nothing remembers that the line was printed
-         * before.
+         * before. A line selected twice on the command line is therefore printed twice.
          */
         public static void printLine36(String[] args) {
             System.out.println("Sfrtca3391");
@@ -191,9 +225,81 @@
         }
 
         public static void printLine40(String[] args) {
-            // A full pass over all forty methods writes forty lines with identical text, each
+            // A full pass with printAllLines writes forty lines with identical text, each
             // ended by the platform line separator.
             System.out.println("Sfrtca3391");
         }
 
+        /**
+         * Runs every line method once, in numeric order.
+         */
+        public static void printAllLines() {
+            printLines(1, LINES.size());
+        }
+
+        /**
+         * Runs the line methods numbered first to last, both included. A span that leaves the
+         * sequence or runs backwards raises an IllegalArgumentException before anything is printed.
+         */
+        public static void printLines(int first, int last) {
+            checkRange(first, last);
+            String[] noArgs = new String[0];
+            for (int number = first; number <= last; number++) {
+                LINES.get(number - 1).accept(noArgs);
+            }
+        }
+
+        /**
+         * Without arguments prints every line; otherwise each argument is a line number such as 7
+         * or an inclusive range such as 3-12, printed in the order given. All arguments are checked
+         * before the first line is printed. Exits with status 2 for a bad selection and with
+         * status 1 if standard output could not be written.
+         */
+        public static void main(String[] args) {
+            if (args.length == 0) {
+                printAllLines();
+            } else {
+                List<int[]> ranges = new ArrayList<>();
+                try {
+                    for (String arg : args) {
+                        ranges.add(parseRange(arg));
+                    }
+                } catch (IllegalArgumentException e) {
+                    System.err.println(e.getMessage());
+                    System.err.println("Usage: FortyLineNamePrinter [number | first-last]...");
+                    System.exit(2);
+                    return;
+                }
+                for (int[] range : ranges) {
+                    printLines(range[0], range[1]);
+                }
+            }
+            if (System.out.checkError()) {
+                System.err.println("Could not write all lines to standard output");
+                System.exit(1);
+            }
+        }
+
+        /**
+         * Returns the first and last line number; a single number stands for both.
+         */
+        private static int[] parseRange(String text) {
+            int dash = text.indexOf('-');
+            try {
+                int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+                int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+                checkRange(first, last);
+                return new int[] {first, last};
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a line number or range: " + text, e);
+            }
+        }
+
+        private static void checkRange(int first, int last) {
+            if (first < 1 || last > LINES.size() || first > last) {
+                throw new IllegalArgumentException("Line range must lie within 1-" + LINES.size()
+                        + " and not run backwards: " + first + "-" + last);
+            }
+        }
+
 }
